Every RestTemplate and AsyncRestTemplate bean in the application context gets the TSF route interceptor, with no way to opt out. Some templates must not be routed, for example a client that calls a fixed external endpoint or an internal health or config client. Today the only way to keep the interceptor off such a template is to turn off the whole auto-configuration. Users should be able to list bean names under `tsf.route.rest-template.excluded-beans` and `tsf.route.async-rest-template.excluded-beans` as comma-separated values. The listed templates are left untouched. If neither property is set, behaviour stays exactly as it is.

Each template kind is patched along two paths. The bean method that builds the post-processor calls `context.getBeansOfType` and adds the shared interceptor to every template it finds. It then returns a `BeanPostProcessor`, which does the same in `postProcessAfterInitialization` for templates initialized later. The only condition either path checks is whether the interceptor list is non-null and does not already contain the interceptor. Nothing looks at which bean is being handled, so any template in the context is routed.

To exclude a template I need a name to decide on, and both paths already have one. `getBeansOfType` returns a map keyed by bean name, and the current loop throws the keys away by walking `beans.values()`. `postProcessAfterInitialization` receives `beanName` and ignores it. An exclusion list keyed by bean name therefore fits the data both paths already hold. Each path can filter on it without any new lookups.

One alternative would be a per-kind on/off switch applied as a condition on the nested configuration. That is too coarse: the usual need is to keep routing on for most clients and off for one or two. A marker interface or annotation on the template would also work, but it forces users to subclass `RestTemplate`. A property needs no code changes on the user side. I read the property through `context.getEnvironment().getProperty(name, String[].class, new String[0])`. This uses the context the configurations already store, and the environment's conversion service splits a comma-separated value into an array and trims each element. Both nested classes need the same reading logic, so it goes into one static helper on the outer class, next to the two property-name constants.

The set is read once in the bean method. It is used to filter the early loop, and then passed into the post-processor's constructor, so both paths decide on the same names. The early RestTemplate loop currently calls `setInterceptors` on every pass even when nothing was added. For an excluded bean I skip the whole body with `continue`, so `setInterceptors` is not called on it either. For every bean that is not excluded, the write-back stays exactly as it is. The AsyncRestTemplate loop gets the same skip, and its `setInterceptors` call stays inside the `contains` check as before. In the post-processors the exclusion joins the `instanceof` condition, so excluded templates are returned unchanged, just like beans of other types.

Here is an example. Take RestTemplate beans `plainTemplate` holding [a] and `auditTemplate` holding [], with `tsf.route.rest-template.excluded-beans=auditTemplate`. Today both are patched in the early loop: `plainTemplate` ends up [a, route] and `auditTemplate` ends up [route]. After the change, `plainTemplate` still ends up [a, route], while `auditTemplate` stays [] and is never touched. If the async property is unset, the helper returns an empty set and `contains` is always false, so every AsyncRestTemplate is handled exactly as today.

There are some edge cases. Matching uses the names `getBeansOfType` returns and the `beanName` Spring passes to post-processors, which are canonical bean names. An alias in the property will therefore probably not match. I should say that primary bean names are expected. A value like "a, b" becomes {"a", "b"} because of the trimming, and an empty value gives an empty array. Indexed list syntax such as `[0]` entries is probably not resolved by a plain `getProperty` on the parent key, so the comma-separated form is what users should use. The Feign, Zuul and gateway hooks are not affected, and the property names are new, so no existing setting changes meaning.

Several comments describe these loops and have to be mended. The file header claims every template the context supplies is patched. The RestTemplate loop comment says the list is written back on every pass. Both post-processor comments say which beans pass through untouched. Imports for `Arrays`, `HashSet` and `Set` are also needed.

A test should start a context with two RestTemplate beans and set the exclusion property to one of them. It should assert that the excluded template's interceptor list is unchanged while the other gains the route interceptor. This should be checked for a template that exists before the post-processor is registered and for one initialized after it, since those are the two separate paths. The same checks should run for AsyncRestTemplate. A further case should leave both properties unset and confirm that all templates are still patched exactly once, and a whitespace-padded list should still match.

@@ -6,14 +6,18 @@
  * the templates the context can already supply. It then returns a post-processor that patches
  * templates initialized later, so templates created before and after it are both covered. A
  * contains check on the interceptor list keeps the interceptor from being added twice to one
- * template.
+ * template. Templates whose bean names are listed in the matching exclusion property are skipped
+ * by both paths.
  */
 package org.springframework.cloud.tsf.route.config;
 
 import feign.Feign;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.config.BeanPostProcessor;
@@ -39,6 +43,24 @@
 @Configuration
 public class TsfRouteFilterAutoConfiguration {
 
+    /**
+     * Comma-separated names of RestTemplate beans that must not receive the route interceptor.
+     */
+    static final String REST_TEMPLATE_EXCLUDED_BEANS = "tsf.route.rest-template.excluded-beans";
+
+    /**
+     * Comma-separated names of AsyncRestTemplate beans that must not receive the route interceptor.
+     */
+    static final String ASYNC_REST_TEMPLATE_EXCLUDED_BEANS = "tsf.route.async-rest-template.excluded-beans";
+
+    /**
+     * Reads the bean names listed under the given property; an absent property yields an empty set.
+     */
+    static Set<String> readExcludedBeanNames(final ApplicationContext context, final String property) {
+        String[] names = context.getEnvironment().getProperty(property, String[].class, new String[0]);
+        return new HashSet<>(Arrays.asList(names));
+    }
+
     @Configuration
     @ConditionalOnClass(RestTemplate.class)
     static class TsfRouteRestTemplateConfig implements ApplicationContextAware {
@@ -60,9 +82,15 @@
             // Templates obtained by this lookup exist before the returned post-processor is
             // registered, so they are patched here directly rather than by
             // postProcessAfterInitialization.
+            Set<String> excludedBeanNames = readExcludedBeanNames(context, REST_TEMPLATE_EXCLUDED_BEANS);
             Map<String, RestTemplate> beans = context.getBeansOfType(RestTemplate.class);
             if (null != beans && !beans.isEmpty()) {
-                for (RestTemplate restTemplate : beans.values()) {
+                for (Map.Entry<String, RestTemplate> entry : beans.entrySet()) {
+                    // Templates named in the exclusion property keep their interceptors untouched.
+                    if (excludedBeanNames.contains(entry.getKey())) {
+                        continue;
+                    }
+                    RestTemplate restTemplate = entry.getValue();
                     List<ClientHttpRequestInterceptor> interceptors = restTemplate.getInterceptors();
                     // A null interceptor list is left alone, and contains relies on the
                     // interceptor's equals, so a template holding [a] becomes [a, route] while a
@@ -70,21 +98,24 @@
                     if (null != interceptors && !interceptors.contains(tsfRouteRestTemplateInterceptor)) {
                         interceptors.add(tsfRouteRestTemplateInterceptor);
                     }
-                    // The list is written back on every loop pass, including when nothing was
-                    // added.
+                    // The list is written back on every pass for a template that is not excluded,
+                    // including when nothing was added.
                     restTemplate.setInterceptors(interceptors);
                 }
             }
-            // The returned post-processor carries the same interceptor instance, so every
-            // RestTemplate ends up sharing one interceptor object.
-            return new TsfRouteInterceptorPostProcessor(tsfRouteRestTemplateInterceptor);
+            // The returned post-processor carries the same interceptor instance and exclusion
+            // set, so every patched RestTemplate ends up sharing one interceptor object.
+            return new TsfRouteInterceptorPostProcessor(tsfRouteRestTemplateInterceptor, excludedBeanNames);
         }
 
         private static class TsfRouteInterceptorPostProcessor implements BeanPostProcessor {
             private TsfRouteRestTemplateInterceptor tsfRouteRestTemplateInterceptor;
-
-            TsfRouteInterceptorPostProcessor(final TsfRouteRestTemplateInterceptor tsfRouteRestTemplateInterceptor) {
+            private Set<String> excludedBeanNames;
+
+            TsfRouteInterceptorPostProcessor(final TsfRouteRestTemplateInterceptor tsfRouteRestTemplateInterceptor,
+                                             final Set<String> excludedBeanNames) {
                 this.tsfRouteRestTemplateInterceptor = tsfRouteRestTemplateInterceptor;
+                this.excludedBeanNames = excludedBeanNames;
             }
 
             /**
@@ -100,9 +131,9 @@
             @Override
             public Object postProcessAfterInitialization(final Object bean,
                                                          final String beanName) {
-                // Beans of any other type pass through untouched, and a matching template is
-                // modified in place and returned itself, not wrapped.
-                if (bean instanceof RestTemplate) {
+                // Beans of any other type and templates whose bean name is excluded pass through
+                // untouched, and a matching template is modified in place and returned itself.
+                if (bean instanceof RestTemplate && !excludedBeanNames.contains(beanName)) {
                     RestTemplate restTemplate = (RestTemplate) bean;
                     List<ClientHttpRequestInterceptor> interceptors = restTemplate.getInterceptors();
                     if (null != interceptors && !interceptors.contains(tsfRouteRestTemplateInterceptor)) {
@@ -146,9 +177,14 @@
                 final TsfRouteAsyncRestTemplateInterceptor tsfRouteAsyncRestTemplateInterceptor) {
             // Same early patching as for RestTemplate, except that setInterceptors is called only
             // when the interceptor was actually added.
+            Set<String> excludedBeanNames = readExcludedBeanNames(context, ASYNC_REST_TEMPLATE_EXCLUDED_BEANS);
             Map<String, AsyncRestTemplate> beans = context.getBeansOfType(AsyncRestTemplate.class);
             if (null != beans && !beans.isEmpty()) {
-                for (AsyncRestTemplate asyncRestTemplate : beans.values()) {
+                for (Map.Entry<String, AsyncRestTemplate> entry : beans.entrySet()) {
+                    if (excludedBeanNames.contains(entry.getKey())) {
+                        continue;
+                    }
+                    AsyncRestTemplate asyncRestTemplate = entry.getValue();
                     List<AsyncClientHttpRequestInterceptor> interceptors = asyncRestTemplate.getInterceptors();
                     if (null != interceptors && !interceptors.contains(tsfRouteAsyncRestTemplateInterceptor)) {
                         interceptors.add(tsfRouteAsyncRestTemplateInterceptor);
@@ -157,15 +193,18 @@
                 }
             }
             // Covers AsyncRestTemplate beans initialized after this post-processor is registered.
-            return new TsfRouteAsyncRestTemplatePostProcessor(tsfRouteAsyncRestTemplateInterceptor);
+            return new TsfRouteAsyncRestTemplatePostProcessor(tsfRouteAsyncRestTemplateInterceptor, excludedBeanNames);
         }
 
         private static class TsfRouteAsyncRestTemplatePostProcessor implements BeanPostProcessor {
             private TsfRouteAsyncRestTemplateInterceptor tsfRouteAsyncRestTemplateInterceptor;
+            private Set<String> excludedBeanNames;
 
             TsfRouteAsyncRestTemplatePostProcessor(
-                    final TsfRouteAsyncRestTemplateInterceptor tsfRouteAsyncRestTemplateInterceptor) {
+                    final TsfRouteAsyncRestTemplateInterceptor tsfRouteAsyncRestTemplateInterceptor,
+                    final Set<String> excludedBeanNames) {
                 this.tsfRouteAsyncRestTemplateInterceptor = tsfRouteAsyncRestTemplateInterceptor;
+                this.excludedBeanNames = excludedBeanNames;
             }
 
             @Override
@@ -177,9 +216,9 @@
             @Override
             public Object postProcessAfterInitialization(final Object bean,
                                                          final String beanName) {
-                // Only AsyncRestTemplate beans with a non-null list that lacks the interceptor are
-                // changed, and the same bean is returned.
-                if (bean instanceof AsyncRestTemplate) {
+                // Only non-excluded AsyncRestTemplate beans with a non-null list that lacks the
+                // interceptor are changed, and the same bean is returned.
+                if (bean instanceof AsyncRestTemplate && !excludedBeanNames.contains(beanName)) {
                     AsyncRestTemplate asyncRestTemplate = (AsyncRestTemplate) bean;
                     List<AsyncClientHttpRequestInterceptor> interceptors = asyncRestTemplate.getInterceptors();
                     if (null != interceptors && !interceptors.contains(tsfRouteAsyncRestTemplateInterceptor)) {
